The converter only works in one direction: it turns plane x/y into latitude and longitude, but nothing turns a latitude and longitude back into plane coordinates. A position picked on the map or taken from a GPS fix cannot be stored in the same x/y form as the surveyed points. Add a public `fromLatLon` that takes latitude, longitude and height and returns x, y and height. It must agree with `toLatLon`, so converting there and back gives the same point. It should return null for positions outside the four zones `toLatLon` handles.

Today `toLatLon` is the only real entry point. It picks a central meridian of 15, 18, 21 or 24 from the leading digits of y, and returns null for any y outside those bands. It scales x and the easting offset ze1 into the angles ksi and eta using the local constants k0 and radius. The rest is a fixed series: the hyperbolic Krüger correction, the spherical step through bet, lampl and phips, and the sine series with ae, be, ce, de and epse. That series turns the conformal angle into geodetic latitude. All of it sits inline in one method, mixed with the zone selection. Nothing can reach the projection math without also going through the y-range check.

The missing piece is the forward direction. The map activity already calls `toLatLon` on stored points so it can draw them. The next natural need is to turn a geographic position back into the stored x/y pair, probably for placing or correcting a point from the map. Without a reverse, every caller that needs it would have to build its own projection. That projection could easily disagree with this one in the last decimetres.

One way to do it is the analytic forward projection: geodetic to conformal latitude, then the forward Krüger series. That needs a second set of series coefficients and the ellipsoid eccentricity, and neither appears anywhere in these lines. Any small mismatch between two independently typed series would show up as round-trip drift. I would rather invert the code that already exists. A Newton iteration on the inverse series converges in a handful of steps, because the map is smooth and close to linear at the scale of a metre. By construction it reproduces exactly the coordinates that `toLatLon` would send back to the same latitude and longitude. The Jacobian comes from finite differences with one-metre steps. The derivatives are around 1e-5 degrees per metre, so the differences carry about nine significant digits. That is plenty for a Newton correction, and the tolerance of 1e-10 degrees, about a hundredth of a millimetre, is reached without trouble.

To make that possible, the math from ksi onward moves into a private helper, `offsetToLatLon`. It takes x, the offset ze1 and the meridian lsr and returns latitude and longitude in degrees. `toLatLon` keeps its if-chain and its null exit, then delegates. k0 and radius become class constants because the forward solver also uses them for its starting guess. The series constants stay local to the helper. ksi is computed as x / K0 / RADIUS. That evaluates left to right exactly like the old ze0 / radius with ze0 = x / k0, so existing results do not change by a single bit. The call in the map activity and the test calls keep getting what they get now, including the null for y = 4,534,336.259.

Zone choice in the forward direction comes from the nearest central meridian: lsr is `Math.round(longitude / 3.0) * 3.0`. Anything other than 15 through 24 returns null. The false easting then follows as lsr / 3 · 1,000,000 + 500,000, which gives 5,500,000 for 15 and 8,500,000 for 24. These match the offsets subtracted in the if-chain.

For longitude 16.4, 16.4 / 3 is about 5.47, which rounds to 5, so the meridian is 15 and the false easting 5,500,000. Longitude 20.0 gives 6.67, which rounds to 7, so the meridian is 21 and y is built on 7,500,000. Longitude 12.0 gives exactly 4, so the meridian is 12 and the result is null, just as `toLatLon` rejects y values below 5,000,000. Under the present lines none of these inputs can be converted at all.

The starting guess is x = φ·R·k0 and ze1 = Δλ·cos φ·R·k0, with angles in radians. That is already within about twenty kilometres, so Newton settles in roughly three or four rounds. I cap the loop at ten rounds. If it has not converged by then, or the determinant is zero or NaN, the method returns null rather than a wrong point. NaN inputs end there too. A NaN longitude rounds to meridian 0 and is rejected. A NaN latitude makes the residuals NaN, so the convergence test fails and the NaN determinant check exits. I also reject |latitude| ≥ 89. Near the poles cos φ in the guess collapses and the tan and asin steps of the inverse lose conditioning, and the handled zones are nowhere near there anyway.

The eastern edge needs care. `toLatLon` stops at y < 8,600,000 for the meridian-24 band, so only 100 km east of that meridian is accepted. The western edges of every band and the eastern edges of the others lie 500 km out, far beyond the 1.5° half-width of a zone. Rather than repeat those bounds, the solver checks its answer with `toLatLon(x, y, height)` and returns null if that comes back null. This keeps the two directions consistent by definition: whatever `fromLatLon` returns, `toLatLon` accepts. A point at longitude 25.4 near latitude 50 sits around the 100 km mark, so it may land on either side. Either way the answer matches what the inverse would do.

A test should pin down several things. Converting `toLatLon(5,800,000, 5,600,000, h)` back with `fromLatLon` should reproduce x and y within a millimetre and pass the height through. A longitude of 12 or 27 should give null. So should a longitude far enough east of 24 that y would pass 8,600,000. The existing null case for y = 4,534,336.259 should keep passing unchanged. The header comment also needs a sentence about the new direction, so it still describes the whole class.

@@ -3,10 +3,17 @@
  * through unchanged. toLatLon picks a central meridian from the range of y and scales both
  * coordinates into angles. It then corrects them with a series of trigonometric and hyperbolic
  * terms, turns the pair into a spherical angle, and gets latitude from a second sine series.
+ * fromLatLon goes the other way by solving toLatLon's series with a Newton iteration, so that
+ * the two directions agree exactly.
  */
 package com.pr.itsolutions.geoaid.helper;
 
 public abstract class GaussKrugerConverter {
+    private static final double K0 = 0.999923;
+    private static final double RADIUS = 6.36744914577E06;
+    private static final int MAX_ITERATIONS = 10;
+    private static final double TOLERANCE_DEG = 1e-10;
+
     public static class LatLonHeight {
         public double latitude;
         public double longitude;
@@ -19,21 +26,23 @@
         }
     }
 
+    public static class PlaneXYHeight {
+        public double x;
+        public double y;
+        public double height;
+
+        public PlaneXYHeight(double x, double y, double height) {
+            this.x = x;
+            this.y = y;
+            this.height = height;
+        }
+    }
+
     /**
      * Returns null when y is outside the four handled ranges; otherwise the longitude is the
      * zone's central meridian plus the computed offset.
      */
     public static LatLonHeight toLatLon(double x, double y, double height) {
-        double k0 = 0.999923;
-        double radius = 6.36744914577E06;
-
-        double ae = 0.003356551485597;
-        double be = 6.57187314e-06;
-        double ce = Math.pow(10.0, -8.0) * 1.764656426454;
-        double de = Math.pow(10.0, -11.0) * 5.40048218776;
-        double epse = 8e-10;
-
-        double ze0 = x / k0;
         double ze1;
         double lsr;
 
@@ -61,8 +70,23 @@
             return null;
         }
 
-        double ksi = ze0 / radius;
-        double eta = ze1 / k0 / radius;
+        double[] latLon = offsetToLatLon(x, ze1, lsr);
+        return new LatLonHeight(latLon[0], latLon[1], height);
+    }
+
+    /**
+     * Converts x and an easting ze1 measured from the central meridian lsr into latitude and
+     * longitude in degrees.
+     */
+    private static double[] offsetToLatLon(double x, double ze1, double lsr) {
+        double ae = 0.003356551485597;
+        double be = 6.57187314e-06;
+        double ce = Math.pow(10.0, -8.0) * 1.764656426454;
+        double de = Math.pow(10.0, -11.0) * 5.40048218776;
+        double epse = 8e-10;
+
+        double ksi = x / K0 / RADIUS;
+        double eta = ze1 / K0 / RADIUS;
 
         double ksiprim = ksi + (Math.sin(ksi * 2.0) * -0.000837732168164 * Math.cosh(eta * 2.0)
                 + Math.sin(ksi * 4.0) * -5.9058696e-08 * Math.cosh(eta * 4.0)
@@ -85,7 +109,51 @@
         // Adds the angular offset from lampl, in degrees, to the central meridian.
         double lon_deg = lsr + radiansToDegrees(lampl);
 
-        return new LatLonHeight(lat_deg, lon_deg, height);
+        return new double[]{lat_deg, lon_deg};
+    }
+
+    /**
+     * Returns x and y for a latitude and longitude in degrees, in the zone whose central meridian
+     * is nearest the longitude. Returns null when that zone or the resulting y is not accepted by
+     * toLatLon, or when the iteration does not converge.
+     */
+    public static PlaneXYHeight fromLatLon(double latitude, double longitude, double height) {
+        double lsr = Math.round(longitude / 3.0) * 3.0;
+        if (lsr < 15 || lsr > 24 || Math.abs(latitude) >= 89.0) {
+            return null;
+        }
+        double falseEasting = (lsr / 3.0) * 1000000.0 + 500000.0;
+
+        double phi = Math.toRadians(latitude);
+        double x = phi * RADIUS * K0;
+        double ze1 = Math.toRadians(longitude - lsr) * Math.cos(phi) * RADIUS * K0;
+
+        // Newton iteration on the inverse series, with a numerical Jacobian from 1 m steps.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] here = offsetToLatLon(x, ze1, lsr);
+            double dLat = latitude - here[0];
+            double dLon = longitude - here[1];
+            if (Math.abs(dLat) < TOLERANCE_DEG && Math.abs(dLon) < TOLERANCE_DEG) {
+                double y = falseEasting + ze1;
+                if (toLatLon(x, y, height) == null) {
+                    return null;
+                }
+                return new PlaneXYHeight(x, y, height);
+            }
+            double[] stepX = offsetToLatLon(x + 1.0, ze1, lsr);
+            double[] stepY = offsetToLatLon(x, ze1 + 1.0, lsr);
+            double a = stepX[0] - here[0];
+            double b = stepY[0] - here[0];
+            double c = stepX[1] - here[1];
+            double d = stepY[1] - here[1];
+            double det = a * d - b * c;
+            if (det == 0 || Double.isNaN(det)) {
+                return null;
+            }
+            x += (d * dLat - b * dLon) / det;
+            ze1 += (a * dLon - c * dLat) / det;
+        }
+        return null;
     }
 
     public static double radiansToDegrees(double radians) {
